The routing of the test server is a nested ternary that mixes path matching with reply bodies. The endpoint names are written once in that ternary and again as full strings in the assertions, so adding an endpoint or renaming the API prefix means editing several spots that can drift apart. The request log also keeps growing across tests, so a request check can pass because of an earlier test rather than the one running. I want the routes, the replies and the request checks in one readable place. Each test should see only its own requests, and a failed check should show what was actually received.

The server handler does three jobs inline. It records the request, picks a body with a two-level ternary on `path.endsWith(...)`, and then writes the bytes with a JSON content type and status 200. The ternary works, but it is the part most likely to grow: every new repository call under test adds another branch, and a chain of ternaries holding long JSON literals is hard to read and easy to misorder. The endpoint suffixes "/user/login" and "/user/info" also sit inside it, while the tests spell out "POST /zmfy/api/user/login" and "POST /zmfy/api/user/info" as separate literals. The API prefix and suffixes therefore appear twice, with nothing tying them together.

There is a second, quieter weakness. `requests` is a static `CopyOnWriteArrayList` filled by the server and never cleared. JUnit does not promise a test order. A check like `requests.contains("POST /zmfy/api/user/login")` only shows that the login endpoint was hit at some point in the class run. It does not show that the test now running hit it. With two endpoints this is mostly theoretical, but the same pattern is what anyone would copy for the next endpoint. If the shared log already holds a match from an earlier test, the check stops checking anything.

I want the routing as data. I'll use a `LinkedHashMap` from path suffix to reply body, filled in a static initializer, plus a small `replyFor(path)` that returns the first matching suffix's body or a fallback HTML constant. Insertion order matters because `endsWith` matching could in principle overlap, and the ternary tested login before info. A `LinkedHashMap` iterated in order keeps exactly that precedence. The suffixes become constants, `LOGIN_PATH` and `INFO_PATH`, and `API_PREFIX` holds "/zmfy/api". The assertions can then be built from the same names the server routes on.

I'll move the writing of the reply into a `respond(exchange, body)` helper that takes an `HttpExchange`. That leaves the handler as three short lines: read the path, record it, respond. The comment about every reply using status 200, with the 401 living only in the JSON body, moves with the `sendResponseHeaders` call it explains. It stays true because the status is still the literal 200 for every body. The helper throws `IOException`, which the `HttpHandler` lambda is already allowed to throw, so nothing about error propagation changes. It needs imports for `HttpExchange`, `IOException`, `Map` and `LinkedHashMap`.

I could have kept the ternary and only pulled out constants. That removes the duplicated strings but leaves the branching shape that gets worse with each endpoint. A switch on the full path would be another option, but the server matches on suffixes, and a switch would quietly tie it to the exact prefix. The repository's base URL and the "zmfy/api" segment are then asserted only through `API_PREFIX`. A map keyed by suffix keeps today's matching rule exactly.

For the log, a `@Before` method clears `requests` before each test. `LiveDataValue.await` returns only once the repository has posted a value. For the two successful-transport cases, that comes after the server has answered, and the server records the request before answering. So when the assertion runs, the current test's request is already in the list, and nothing from another test is. Clearing does not loosen any check. It makes `contains` mean what the test name claims.

The request checks themselves become `assertRequested(LOGIN_PATH)` and `assertRequested(INFO_PATH)`. The helper builds "POST " + `API_PREFIX` + path and asserts it is contained in `requests`, with a message that prints the expected entry and the whole log. The condition is the same `contains` as before, so this is no weaker. On failure, it shows what the repository actually called, for example a GET instead of a POST or a missing prefix, instead of a bare assertion error.

Two examples. For a request to "/zmfy/api/user/info", the current ternary fails the login suffix, matches the info suffix and returns the 401 JSON. `replyFor` walks the map, skips "/user/login", matches "/user/info" and returns the same string. For whatever path `checkUpdate` posts to, which probably ends in neither suffix, the ternary falls through to "<html>not json</html>". `replyFor` exhausts the map and returns `FALLBACK_REPLY`, the identical literal. The third test still sees an unparsable reply and still expects code -1. The login JSON is moved character for character, so the token, expiry and user fields the first test asserts are unchanged.

The header comment says the server records each request and starts once before all tests. Both stay true. I'll add that the log is cleared before each test, so the description matches the new setup. The system property, the `@BeforeClass`/`@AfterClass` lifecycle and the port-0 binding stay as they are.

What the tests pin down afterwards: login and user info each reach their own endpoint by POST during their own test. The login reply parses into token, user id and vip flag. The info refusal surfaces its message from the JSON body despite HTTP 200. An HTML reply becomes a failed result with code -1. The next endpoint under test needs one map entry and one `assertRequested` call, with no new branch and no restated prefix.

@@ -2,8 +2,9 @@
  * Tests UserRepository against a local HTTP server that records each request and answers by path:
  * a successful login reply, a 401 reply for user info, and an HTML page for anything else. The
  * server starts once before all tests, and its address reaches ApiServiceFactory through a system
- * property, so the repository's calls go to it. Each test waits on the returned LiveData, then
- * checks both the recorded request and the parsed result.
+ * property, so the repository's calls go to it. The request log is cleared before each test, so
+ * each test waits on the returned LiveData, then checks both its own recorded request and the
+ * parsed result.
  */
 package app.api;
 
@@ -15,24 +16,42 @@
 import com.mg.base.http.http.HttpResult;
 import com.mg.subtitle.data.result.UserLoginResult;
 import com.mg.testing.LiveDataValue;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
   private static HttpServer server;
   private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+  private static final String API_PREFIX = "/zmfy/api";
+  private static final String LOGIN_PATH = "/user/login";
+  private static final String INFO_PATH = "/user/info";
+  private static final String FALLBACK_REPLY = "<html>not json</html>";
+  // Replies by path suffix, checked in insertion order; any other path gets FALLBACK_REPLY.
+  private static final Map<String, String> REPLIES = new LinkedHashMap<>();
+
+  static {
+    REPLIES.put(LOGIN_PATH,
+        "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t-1\",\"expire\":99,\"user\":{\"objectId\":\"u1\",\"vip\":true}}}");
+    REPLIES.put(INFO_PATH, "{\"code\":401,\"msg\":\"no session\"}");
+  }
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -41,17 +60,7 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       requests.add(exchange.getRequestMethod() + " " + path);
-      String body = path.endsWith("/user/login")
-          ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t-1\",\"expire\":99,\"user\":{\"objectId\":\"u1\",\"vip\":true}}}"
-          : path.endsWith("/user/info") ? "{\"code\":401,\"msg\":\"no session\"}" : "<html>not json</html>";
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // Every reply is sent with status 200, so the 401 is only in the JSON body, and the
-      // repository must read it from there.
-      exchange.sendResponseHeaders(200, bytes.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(bytes);
-      }
+      respond(exchange, replyFor(path));
     });
     server.start();
     // Set in BeforeClass so that it is in place before any test makes a request.
@@ -63,11 +72,41 @@
     server.stop(0);
   }
 
+  @Before
+  public void forgetEarlierRequests() {
+    requests.clear();
+  }
+
+  private static String replyFor(String path) {
+    for (Map.Entry<String, String> route : REPLIES.entrySet()) {
+      if (path.endsWith(route.getKey())) {
+        return route.getValue();
+      }
+    }
+    return FALLBACK_REPLY;
+  }
+
+  private static void respond(HttpExchange exchange, String body) throws IOException {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().add("Content-Type", "application/json");
+    // Every reply is sent with status 200, so the 401 is only in the JSON body, and the
+    // repository must read it from there.
+    exchange.sendResponseHeaders(200, bytes.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(bytes);
+    }
+  }
+
+  private static void assertRequested(String path) {
+    String expected = "POST " + API_PREFIX + path;
+    assertTrue("expected " + expected + " among " + requests, requests.contains(expected));
+  }
+
   @Test
   public void loginPostsToTheLoginEndpointAndParsesTheReply() {
     HttpResult<UserLoginResult> result = LiveDataValue.await(new UserRepository().login());
 
-    assertTrue(requests.contains("POST /zmfy/api/user/login"));
+    assertRequested(LOGIN_PATH);
     assertTrue(result.isSuccess());
     assertEquals("t-1", result.getData().getToken());
     assertEquals("u1", result.getData().getUser().getObjectId());
@@ -78,7 +117,7 @@
   public void userInfoPostsToTheInfoEndpointAndReadsItsRefusal() {
     HttpResult<UserLoginResult> result = LiveDataValue.await(new UserRepository().fetchUserInfo());
 
-    assertTrue(requests.contains("POST /zmfy/api/user/info"));
+    assertRequested(INFO_PATH);
     assertFalse(result.isSuccess());
     assertEquals("no session", result.getMsg());
   }
